The template management screen for a model can come back empty. If a model's page loses its view and gets a new one while the fragment itself stays alive, the pager in the new view has no pages. Tapping either tab then changes the highlight but shows nothing.

Templates should appear every time the page is shown, not only the first time. The user should also return to the tab they had chosen, and the highlighted tab should always match the visible page. Pages should still be created only when the fragment is first shown.

The fault comes from two lifetimes being treated as one. isFirst is a field of the fragment, so it lives as long as the fragment instance does. The pager and the two tab TextViews belong to the view, which Android can destroy and inflate again while the instance stays. The adapter is set only inside the block guarded by isVisible && isFirst, and that block ends by setting isFirst to false. A second view of the same instance therefore never receives an adapter.

This is an ordinary situation, not an exotic one. TemplateManageActivity creates five of these fragments, one per model, and probably pages between them. A pager usually keeps only the neighbouring pages' views and drops the rest, so moving a few models away and back is probably enough. I still have to check whether the host raises its offscreen limit or the base class caches its root view, since either would hide the fault. The fragment should be correct without relying on that.

Take the fragment built with size "7.5" and Model.S3300. On first show, isVisible is true and isFirst is true, so two pages are made, the adapter is set and item 0 is selected. The user taps tv_custom and the pager goes to 1. The view is then destroyed and later rebuilt. Now isVisible is true but isFirst is false, the condition fails, and the new pager has no adapter. Tapping tv_custom calls setCurrentItem(1), which a ViewPager without an adapter ignores, yet the next four lines restyle both tabs. The user sees a highlight move over an empty area.

The same sequence should end differently. When the new view is initialised, isFirst is already false, which tells me that the pages exist, so initView attaches them straight away. The remembered page is 1, so the pager is set to 1, tvCustom gets bg_1459e9_rect with white text, and tvVip gets bg_blue_rect_15 with blueTv. For a user who never touched the tabs the remembered page is 0, and the result is the VIP page with tvVip filled.

The tempting short fix is to set isFirst back to true when the view goes away. I reject it because it would build two new TemplateCustomFragment objects while the child fragment manager probably still holds the earlier pair. A pager adapter that looks its fragments up by tag would show the old ones, and the public fragments list would then point at objects that are not on screen. TemplateTest reads fragments.get(0) as the page to work with, so that list has to stay truthful. Creating the pages once and attaching them per view avoids the split.

Another option is to test whether the pager has an adapter inside onFragmentIsVisible. That depends on the order of the visibility callback and view creation after the first round, which the base class decides. If the callback came early, it would touch a pager that belongs to the dead view or is no longer bound. Attaching from initView has no such dependency, because that method already uses viewPager and so runs with a bound view. The first show keeps its present trigger, so creation stays deferred.

I build a new PageAdapter for each view instead of keeping one in a field. The adapter is constructed with getChildFragmentManager(), and if the fragment is fully removed and added again, that manager can be a different object. Asking for it at attach time always gives the current one. The constructor arguments stay as they are, including PagerAdapter.POSITION_NONE, since how PageAdapter uses that value is a separate matter.

Attaching alone would leave a smaller mismatch. A fresh view carries the styles from the layout, and the ViewPager can restore its own position from saved view state. Someone who left on the custom page could find that page under a highlighted VIP tab. The chosen page therefore needs to be recorded in the fragment, and one method should set the record, the pager and both tab styles together. That way no path can update one of them and forget the others.

This also settles the click handler. Its two branches are mirror images: each moves the pager and makes four style calls with the roles swapped. Restoring a tab needs exactly the same work, and copying it a third time would invite drift. Each branch now just names its page, through constants for 0 and 1, and a small helper picks the filled or outlined style for one tab. The drawables and colours are the ones already used.

One ordering detail matters in initView. Styling reads colours through activity, so the attach call has to come after the activity assignment. The first show now applies the tab styles explicitly too, where today it only selects item 0. The existing comment says that this matches tv_vip, so the layout probably draws it that way already and nothing should look different. If the layout ever disagreed, the code would now win, which is what the highlight is meant to guarantee.

The remembered page is an ordinary field, so it lasts as long as the fragment instance. If the whole activity is recreated with new instances, the selection starts at the VIP page, as the present setCurrentItem(0) also does on first show. Saving it in the instance state would be a separate feature, and I leave it out. Callers of newInstance are unaffected, and fragments keeps its type, order and visibility.

A test should show the fragment, tap tv_custom, force its view to be destroyed and recreated on the same instance, and show it again. It should check that the pager has an adapter, that its current item is 1, and that tvCustom carries the white text while tvVip does not. It should also check that both entries in fragments are the same objects as before. A second case without the tap should end on item 0, and a third should confirm that fragments stays null until the first show.

@@ -1,8 +1,9 @@
 /*
  * Hosts two TemplateCustomFragment pages for one model and size in a ScrollViewPager, switched by
  * the tv_vip and tv_custom tab views. The pages are created only the first time the fragment
- * becomes visible. Each tab click moves the pager and swaps the highlighted and plain styles
- * between the two tabs.
+ * becomes visible, and are attached again whenever the fragment gets a new view. Each tab click
+ * moves the pager and swaps the highlighted and plain styles between the two tabs; the chosen tab
+ * is kept when the view is replaced.
  */
 package com.ralvatro.tableoffice.fragment.template;
 
@@ -36,6 +37,11 @@
     private TemplateManageActivity activity;
     private boolean isFragmentVisible;
     private boolean isFirst = true;
+    private static final int PAGE_VIP = 0;
+    private static final int PAGE_CUSTOM = 1;
+    // The page last chosen. It is kept here because the pager and the tab styles belong to a view
+    // that can be replaced while this fragment lives on.
+    private int selectedPage = PAGE_VIP;
     private String model, size;
     public List<Fragment> fragments;
 
@@ -77,6 +83,11 @@
         // The cast requires the host to be a TemplateManageActivity; its resources supply the tab
         // colours.
         activity = (TemplateManageActivity) getActivity();
+        // Once the pages exist, a new view still starts with an empty pager and the layout's tab
+        // styles, so the pages and the chosen tab are put back here.
+        if (!isFirst) {
+            attachPages();
+        }
     }
 
     @Override
@@ -90,20 +101,10 @@
             case R.id.tv_custom:
                 // tv_custom maps to page 1 and tv_vip to page 0, the reverse of their order in the
                 // click annotation.
-                viewPager.setCurrentItem(1);
-                // Each branch gives the chosen tab the filled style with white text and returns
-                // the other tab to the outlined blue style.
-                tvCustom.setBackgroundResource(R.drawable.bg_1459e9_rect);
-                tvCustom.setTextColor(activity.getResources().getColor(R.color.white));
-                tvVip.setBackgroundResource(R.drawable.bg_blue_rect_15);
-                tvVip.setTextColor(activity.getResources().getColor(R.color.blueTv));
+                selectPage(PAGE_CUSTOM);
                 break;
             case R.id.tv_vip:
-                viewPager.setCurrentItem(0);
-                tvVip.setBackgroundResource(R.drawable.bg_1459e9_rect);
-                tvVip.setTextColor(activity.getResources().getColor(R.color.white));
-                tvCustom.setBackgroundResource(R.drawable.bg_blue_rect_15);
-                tvCustom.setTextColor(activity.getResources().getColor(R.color.blueTv));
+                selectPage(PAGE_VIP);
                 break;
         }
     }
@@ -113,7 +114,8 @@
         super.onFragmentIsVisible(isVisible);
         isFragmentVisible = isVisible;
         // Building the pages only on first visibility defers child fragment creation until the tab
-        // is shown, and isFirst stops later shows from replacing the adapter.
+        // is shown, and isFirst stops later shows from creating them again. A view made after that
+        // gets the same pages from initView.
         if (isVisible && isFirst) {
             fragments = new ArrayList<>();
             // Page 0 is created with a third argument of 1 and page 1 with 0; both get the same
@@ -122,13 +124,38 @@
             TemplateCustomFragment templateCustomFragment1 = TemplateCustomFragment.newInstance(model,size,0,false,null);
             fragments.add(templateCustomFragment);
             fragments.add(templateCustomFragment1);
-            // The pages are attached through the child fragment manager, so they follow this
-            // fragment's lifecycle rather than the activity's.
-            viewPager.setAdapter(new PageAdapter(getChildFragmentManager(), PagerAdapter.POSITION_NONE, fragments));
-            // Page 0 is selected first, which matches tv_vip.
-            viewPager.setCurrentItem(0);
+            attachPages();
             isFirst = false;
         }
     }
 
+    /**
+     * Puts the existing pages into the current view's pager and shows the page last chosen, which
+     * is the tv_vip page until a tab is clicked.
+     */
+    private void attachPages() {
+        // The pages are attached through the child fragment manager, so they follow this
+        // fragment's lifecycle rather than the activity's.
+        viewPager.setAdapter(new PageAdapter(getChildFragmentManager(), PagerAdapter.POSITION_NONE, fragments));
+        selectPage(selectedPage);
+    }
+
+    /**
+     * Remembers the page, moves the pager to it and highlights the matching tab.
+     */
+    private void selectPage(int page) {
+        selectedPage = page;
+        viewPager.setCurrentItem(page);
+        styleTab(tvVip, page == PAGE_VIP);
+        styleTab(tvCustom, page == PAGE_CUSTOM);
+    }
+
+    /**
+     * The chosen tab gets the filled style with white text, the other one the outlined blue style.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.bg_1459e9_rect : R.drawable.bg_blue_rect_15);
+        tab.setTextColor(activity.getResources().getColor(selected ? R.color.white : R.color.blueTv));
+    }
+
 }
